On the phone-verification step, rebuilding the screen after a configuration change such as rotation loses the verification state. The 60-second code countdown disappears, both code buttons become usable again, and the code input area is hidden again. The step should resume where the user left off. The remaining countdown should keep running on the same button, and the code field should stay open, so users neither re-request codes early nor lose the place to type one.

Today the countdown lives entirely in the countDownTimer field, created in initData with 60 * 1000 and 1000. startCountDown starts it whichever branch runs, and the CodeCountDownTimer callbacks read the byPhone field to pick which button to relabel. None of this goes into the instance state. When the activity is recreated (probably on rotation, unless the manifest handles config changes), onCreate runs initData again. That builds a fresh, idle timer and hides codeLayout, and byPhone falls back to false. The old timer probably keeps ticking against the discarded activity's views.

The example is a code requested by SMS, then a rotation 20 seconds later. Today the new screen shows both buttons enabled with their original labels and no code field, so the user can fire another request at once even though the first code is still valid. With the new behaviour about 40 000 ms remain. The SMS button goes on counting down from 39秒 (integer division of a value just under 40 000), both buttons stay disabled until it ends, and the code input area is visible again.

I record when the countdown ends rather than counting ticks. startCountDown stores countDownEndTime as SystemClock.elapsedRealtime() plus 60 * 1000. onSaveInstanceState subtracts the current elapsed realtime and saves the remainder only if it is positive. It always saves byPhone and whether codeLayout is visible. Because only the remainder at save time is stored, any time the rebuild itself takes is added on top of the wait. I could instead update a counter in onTick, but that would change the timer class and is only accurate to the last tick. I declare onSaveInstanceState public, like the file's other lifecycle overrides, so that it compiles whether or not BaseActivity already widens it.

On restore, onCreate runs after initData. It reopens the code area and restores byPhone before starting anything, so the callbacks relabel the right button. It then starts a separate CodeCountDownTimer for only the remaining time and moves countDownEndTime forward, so a second rotation keeps working. I deliberately do not replace the countDownTimer field with the shorter timer. Once the restored countdown finishes, a new request still calls startCountDown on the original 60-second timer, so later codes get the full wait. A remainder below 1000 ms is harmless: the timer simply finishes once that remainder passes and onFinish restores the label. If no countdown was running, the key is absent, getLong returns 0 and nothing starts. The invited-doctor path is unaffected because it still reads the request from the launching intent.

A test should pin down four things. Recreating mid-countdown keeps both buttons disabled and the counting button labelled in seconds. Recreating after the countdown ends restores normal labels. A voice-call countdown resumes on the phone button and not on the SMS button. The code area stays visible after recreation only if it was visible before. The only new import is SystemClock.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +156,11 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 until a countdown starts.
+     */
+    private long countDownEndTime = 0;
+
+    /**
      * Created in initData with an empty message and shown before each code request or submission.
      */
     LoadingDialog progressDialog = null;
@@ -175,6 +181,19 @@
             accountRequest = (DoctorAccountRequest) this.getIntent().getSerializableExtra("doctorAccountRequest");
         } else {
             accountRequest = new DoctorAccountRequest();
+        }
+
+        // 页面重建后恢复验证码输入区和未结束的倒计时
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("codeVisible", false)) {
+                codeLayout.setVisibility(View.VISIBLE);
+            }
+            byPhone = savedInstanceState.getBoolean("byPhone", false);
+            long remaining = savedInstanceState.getLong("countDownRemaining", 0);
+            if (remaining > 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+                new CodeCountDownTimer(remaining, 1000).start();
+            }
         }
 
     }
@@ -333,6 +352,8 @@
      * @param byPhone 通过语音还是短信
      */
     private void startCountDown(boolean byPhone) {
+        // Remember when the countdown ends so it can be resumed if the page is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         // Both paths start the same shared timer; the callbacks read the field byPhone, not this
         // parameter.
         if (byPhone) {
@@ -343,6 +364,21 @@
     }
 
     /**
+     * 保存验证码输入区和倒计时状态，供页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("codeVisible", codeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("byPhone", byPhone);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong("countDownRemaining", remaining);
+        }
+    }
+
+    /**
      * 检查手机号码
      */
     private boolean checkPhoneNum() {
